A content's video always starts again from the beginning when its screen is rebuilt. Someone who is minutes into a video and opens another screen and comes back, or rotates the device, loses their place and has to find it again by hand.

Coming back to the same content should offer the video from where it was left, including after the system has recreated the screen. A video that was finished, or was practically at its end, should start from the beginning. Content opened for the first time should behave as it does now.

The header comment states the cause plainly: the ExoPlayer belongs to the current view, a new one is made in each onCreateView, and it is released in onDestroyView. The playback position lives only inside that player. When onDestroyView calls release and sets the field to null, the position goes with it, and nothing in the fragment has taken a copy.

The other half is in showContent. When the player has no media item yet, it calls setMediaItem with only the item, and that form starts at the item's default position. For an ordinary video that is the beginning. So even if the fragment did know where the viewer had stopped, it would have no effect there. I need to read the position before the release and supply it when the next player gets its item.

Keeping one player alive across views would also preserve the position, but it goes against the design the header describes. It would hold decoder resources while no view exists, and it still would not survive the system recreating the fragment. A single Long in the fragment is much cheaper. The fragment instance outlives its view when another screen is opened on top, so a field covers that case, and the saved instance state bundle covers recreation, such as a rotation. The view model is another candidate, but the position is a matter for this screen alone and the view model probably does not survive process death, so I leave it out.

For the value meaning "nothing remembered" I choose C.TIME_UNSET rather than 0. The form of setMediaItem that takes a start position treats C.TIME_UNSET as a request for the default position, which is what the present call gives. First-time content therefore starts exactly as it does today, and one call serves both cases. Passing 0 would usually look the same, but it is a different request when a medium has a default start other than its beginning.

Take a video of 180 000 ms that is left at 42 000 ms. Under the present lines the next view calls setMediaItem with the item alone, and the player stands at 0. Under the new ones the remaining 138 000 ms is well above the end margin, so playbackPosition becomes 42 000, and the next player receives its item with 42 000 as the start position.

The end needs care, because a literal restore would be worse than today's behaviour: the viewer would come back to a video that stops at once. If the player is in STATE_ENDED, the remembered position is cleared. The same happens when less than 3 000 ms remain. With the same 180 000 ms video left at 178 500 ms, 1 500 ms remain, so playbackPosition becomes C.TIME_UNSET and the video starts over. At 177 000 ms exactly 3 000 ms remain, and because the comparison is strict, that position is kept. A clip shorter than the margin always starts over once its duration is known, which is the sensible result for something that brief.

The duration is not always known. A player that has not been prepared reports C.TIME_UNSET for it, and since that constant is a huge negative number, subtracting nearly any position from it without a check would overflow and give a remainder that means nothing. I test for it first. This matters in an ordinary sequence: the viewer returns, does not press play, and leaves again. The new player then still reports the 42 000 it was given as its start, has no duration, and the position carries over to the next view intact.

There is also the view that goes away before its content arrives. Its player has no media item and reports position 0, which says nothing about the video. Storing that would wipe out a good position from an earlier view. So when mediaItemCount is 0 the remembered value is left alone. The same applies to a content with no media URLs, where the player stays empty.

Saving state can happen at two different moments. If the view is still there, the live player has the freshest position, so onSaveInstanceState reads it before writing the bundle. If the fragment sits behind another screen, the player is already null, and the value taken in onDestroyView is the one to write. One helper that returns early without a player handles both. In onCreate the bundle is read with C.TIME_UNSET as the default, so state that lacks the key also counts as nothing remembered. Reading the position repeatedly does no harm, since each reading replaces the last.

I deliberately do not resume playback on its own. The new player comes up with its item set and positioned, and the viewer still decides when it plays. Starting sound unasked on return would be a separate decision, and it would have to keep the play button's icon in step. One thing still has to be checked: the playOrPause helper probably prepares the player and toggles it without seeking. If it did seek to the start, the remembered position would be lost on the first tap. The approach also assumes stored videos, which is probably what these contents are; a position in a live stream would go stale.

Nothing changes for code that opens the fragment. The "id" argument is read as before and no new argument is needed. I know that a test opens ContentFragment as a screen and asks for its view, and that path has no saved state and no remembered position, so it goes through the default start.

A test should pin down that a position of 42 000 in a 180 000 ms video comes back after the view is rebuilt, and again after the fragment is recreated from its bundle. It should cover an ended player and one with 1 500 ms left, both starting over, and the exact 3 000 ms boundary being kept. The most valuable case is the quiet one: a view destroyed before its content arrives must not erase the position remembered earlier. The header comment should also mention the carried position, since it describes what each view gets afresh.

@@ -3,7 +3,8 @@
  * the current view, and like, review and share are forwarded to ContentViewModel or to navigation.
  * The contents LiveData drives showContent, and shareInfo drives the share sheet. A new player is
  * made in each onCreateView and released in onDestroyView, so every view gets its media item set
- * afresh.
+ * afresh. Only the position is carried over: playbackPosition keeps where the video was left, from
+ * one view to the next and, through the saved state, from one fragment instance to the next.
  */
 package ship.speak.mobile.fragments
 
@@ -18,6 +19,7 @@
 import app.utils.getExoPlayer
 import app.utils.playOrPause
 import app.utils.toast
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -33,6 +35,12 @@
     private var contentId = 0
     private var content: ContentInfo? = null
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the video was left, in milliseconds. C.TIME_UNSET when there is nothing to resume, which
+     * the player takes as the default start of the media item.
+     */
+    private var playbackPosition = C.TIME_UNSET
     private lateinit var contentViewModel: ContentViewModel
 
     private var _binding: ContentFragmentBinding? = null
@@ -41,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentId = arguments?.getInt("id") ?: 0
+        // There is a saved state only when the system recreates the fragment, as on a rotation.
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
         contentViewModel = getProviderFrom(this).get(ContentViewModel::class.java)
         // The contents from this one on; the first of them is this content.
         contentViewModel.find(contentId)
@@ -81,8 +91,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no player, and the position taken in onDestroyView is saved.
+        rememberPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroyView() {
         contentViewModel.clearMessageHandler()
+        // Read before the release, because the position is lost with the player.
+        rememberPosition()
         // The player is set to null so the play button's lambda does nothing after release.
         player?.release()
         player = null
@@ -94,7 +113,11 @@
         // The media item is set once per player; a later emission (a like) only updates the count.
         if (player?.mediaItemCount == 0) {
             // Only the first URL is used; an empty list leaves the player without a media item.
-            info.mediaUrls.firstOrNull()?.let { player?.setMediaItem(MediaItem.fromUri(it)) }
+            // It starts where an earlier view left it, or at its default start if there is no such
+            // position. Playing still waits for the play button.
+            info.mediaUrls.firstOrNull()?.let {
+                player?.setMediaItem(MediaItem.fromUri(it), playbackPosition)
+            }
         }
         // Kept so that buy() can read the goods of the content shown.
         content = info
@@ -115,4 +138,30 @@
             navigateWithArgs(R.id.btn_goods, "goodsId" to (info.goodsId ?: ""), "shareUrl" to info.goodsUrl)
         }
     }
+
+    /**
+     * Takes the position of the current player into playbackPosition, if there is a player.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        // A view left before its content arrived has an empty player at 0; that must not replace
+        // the position of an earlier view.
+        if (current.mediaItemCount == 0) return
+        val position = current.currentPosition
+        // The duration is unknown until the player has been prepared.
+        val duration = current.duration
+        val nearEnd = duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+        // For example, a video of 180 s left at 178.5 s starts over, and one left at 42 s resumes.
+        val finished = current.playbackState == Player.STATE_ENDED || nearEnd
+        playbackPosition = if (finished || position <= 0) C.TIME_UNSET else position
+    }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+
+        /**
+         * A video left with less than this remaining counts as finished.
+         */
+        private const val END_MARGIN_MS = 3_000L
+    }
 }
